Looking up a user right by its id gets slower the further down the list the right sits, and every call also allocates. Make the lookup cost the same for every right, with no allocation per call. Unknown or null ids must still give null.

Today getById loops over values() and compares each constant's getId() with the argument until one matches. The cost has two parts. An enum's values() returns a fresh copy of the constant array on every call, and the string comparisons then run in declaration order. ALL is the final constant, so the right that grants everything is the most expensive one to find, and an id that matches nothing costs just as much. The lookup probably runs once for each right when stored groups are read, though that still has to be checked.

The constants are fixed once the class is initialised, so I can index them by id a single time and let getById read from that index. A switch over the id strings would also avoid the scan, but it would repeat every id and have to be kept in step with the constants by hand. Caching the values() array would remove the allocation but leave the scan. A HashMap filled from values() stays correct when a right is added.

The index cannot be filled from the constructor, because static fields of an enum are initialised after its constants. A static block below the fields runs once all of them exist. The present loop returns the first match, so I use putIfAbsent to keep that rule should two constants ever share an id. HashMap accepts a null key on get and finds nothing for it, so no guard is needed. The map is private and is never written after class initialisation, so concurrent reads are safe.

For "*", the present code copies the array, compares its way to the last constant and returns ALL; the new code returns ALL from one map lookup. For "no_such_right" the loop fails against every constant and returns null, and the map returns null directly. A test should check that getById(right.getId()) gives back the same constant for every right, and that null, an unknown id and a differently cased id such as "QUIT_SOLVATO" all return null.

@@ -15,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User rights definition
@@ -94,6 +96,17 @@
     private String name;
 
     /**
+     * All rights by ID, filled once the constants exist and never changed afterwards
+     */
+    private static final Map<String, UserRightsEnum> BY_ID = new HashMap<String, UserRightsEnum>();
+
+    static {
+        for (UserRightsEnum right : values()) {
+            BY_ID.putIfAbsent(right.getId(), right);
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param id Rights ID
@@ -113,13 +126,9 @@
      * @return A user right or null
      */
     public static UserRightsEnum getById(String id) {
-        // Does a linear search with exact id comparison. An unknown or null id returns null
+        // Looks up the exact id in the prebuilt map. An unknown or null id returns null
         // instead of throwing.
-        for (UserRightsEnum right : values()) {
-            if (right.getId().equals(id))
-                return right;
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     /**
